The rocket cleanup screen gives no diagnostic output at all, even though a log tag is already declared for it. Several paths quietly do nothing. Icons are dropped after a stop. A repeated cancel returns early. The rocket-up callback may already have been garbage-collected. A launch may come with no close callback. A launch after a stop still ignores every icon. The reported count can also exceed the total and be clamped.

When the animation misbehaves, nothing shows which of these happened. The screen should log its launch parameters, the key transitions, and these silent cases, without changing behaviour.

The class declares `TAG = "RocketAnimatorView"` but never uses it, and it imports no logger. A launch runs as a chain of delayed runnables: cloud spawning at 100 ms, the rocket at `startDelayTime + 2000`, and the prompt at `startDelayTime + 2200`. The chain then finishes through callbacks from `RocketLayout`. Several branches in that chain end silently, which makes a misbehaving cleanup screen hard to reason about from the outside.

The most telling case is the `stopped` flag. `stopRocket` and `cancel` both set it, and nothing in the shown lines ever clears it. `reset` explicitly leaves it alone, and `launchFull` does not touch it. So if a caller stops the rocket and later launches again on the same view, the rocket flies but every `showProcess` call returns at `if (stopped) return`. The prompt never updates and there is no trace of why. I don't want to change that behaviour here, because that is a separate decision. I do want the launch to warn when it starts on a stopped view, and `showProcess` to say which process name it dropped.

The second case is the weakly held `RocketUpCallback`. The comment in `setRocketUpCallback` states plainly that a collected callback means `onRocketUp` is simply not called. That is exactly the kind of thing a developer chasing "the host never heard the rocket go up" needs to see. Inside the rocket runnable I'll distinguish three states: no callback was ever set, which is a debug message; the callback was set but `get()` returned null, which is a warning; and the callback ran. The case where it was never set is only informational, since `upCallbackRef` starts as null.

The third case is the close callback. `launchFull` stores `callback` into `closeCallback` without checking it, and `onComplete` only calls it when it is non-null. A null there means the host is never told the cleanup finished, so a warning at launch time is the right place. It fires once per launch rather than at the end, when the context is gone.

`cancel` returns early under the class lock when already stopped. I'll split that one-line `if (stopped) return;` into a block so the early exit is logged, and log the real finish path just before `rocketLayout.finish(false)`. The log call inside the synchronized block is cheap and does not alter what the lock protects: the check and set remain atomic. `stopRocket` gets a single line that records whether the view was already stopped, since it deliberately skips the lock and can follow a `cancel`.

In `onIconShown` the count is clamped with `if (amount >= processCount) amount = processCount;`. Clamping an equal value is a no-op and normal at the last icon. A value strictly greater means `RocketLayout` and the caller disagree about the total, so I only warn when `amount > processCount`. For example, with `processCount` 5 and `amount` 7, the prompt still shows 5 of 5 exactly as today. The log now also carries a debug line "onIconShown: <name> amount=7/5" and a warning "amount 7 exceeds total 5, clamping". With `amount` 3, the prompt reads 3 of 5 and only the debug line appears. The debug line is written before clamping so it records the raw value.

For `launchFull` itself, one debug line captures everything that shapes the sequence: `isFullScreen`, `amount`, `isNone`, `animTime`, `isStatic`, `type`, the current `stopped`, and the computed rocket delay `startDelayTime + 2000`. For a non-static full-screen launch of 5 processes that reads rocketDelay=2000. With `isStatic` true it reads 3500. `isNone` and `animTime` are accepted but unused in the visible body. Logging them at least makes it obvious what callers pass through `launchCount`, which forwards `true` and `2000`.

`onComplete` gets a line recording `hideButtons` and whether a close callback is present, which closes the loop with the launch warning. `reset` gets a line that notes it is clearing pending tasks and what `stopped` is. Because `reset` does not clear `stopped`, that value is the first thing to check when a relaunch shows no icons.

I'm using `android.util.Log` directly with the existing `TAG` rather than anything more elaborate. The file has no logging helper, `Log` is part of the platform it already depends on, and the declared tag signals this was the intended approach. Levels are chosen so normal flow is `d` and genuinely suspicious states (a collected callback, no close callback, a launch on a stopped view, amount above total) are `w`. No return value, visibility, timing or callback order changes. Every existing branch still takes the same path, and the new `else` branches only log. The only new import is `android.util.Log`.

A test would mostly pin down that behaviour is unchanged. After `stopRocket`, `showProcess` must still not enqueue. A second `cancel` must still not call `finish(false)` again. `onIconShown` with 7 of 5 must still render 5 of 5. With a Robolectric shadow log, one could additionally assert that the warning appears once for the over-total case and not for the equal case. One could also assert that a garbage-collected up callback produces the "up callback was collected" warning while the rocket still starts.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +89,7 @@
     public void stopRocket() {
         // This sets stopped without the lock that cancel uses. Afterwards cancel returns early and
         // showProcess ignores new icons.
+        Log.d(TAG, "stopRocket: wasStopped=" + stopped + ", processCount=" + processCount);
         stopped = true;
         rocketLayout.finish(true);
     }
@@ -122,6 +124,16 @@
         // Static mode pushes the rocket and prompt back by 1500 ms and stretches cloud spawning to
         // match.
         final int startDelayTime = isStatic ? 1500 : 0;
+        Log.d(TAG, "launchFull: fullScreen=" + isFullScreen + ", amount=" + amount
+                + ", isNone=" + isNone + ", animTime=" + animTime + ", static=" + isStatic
+                + ", type=" + type + ", stopped=" + stopped
+                + ", rocketDelay=" + (startDelayTime + 2000));
+        if (callback == null) {
+            Log.w(TAG, "launchFull: no close callback, completion will not be reported");
+        }
+        if (stopped) {
+            Log.w(TAG, "launchFull: view already stopped, showProcess will ignore icons");
+        }
 
         // Removing pending tasks from an earlier launch keeps two sequences from running at once.
         removeCallbacks(rocketRunnable);
@@ -161,11 +173,16 @@
         rocketRunnable = new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "rocket start: fullScreen=" + isFullScreen);
                 if (upCallbackRef != null) {
                     RocketUpCallback cb = upCallbackRef.get();
                     if (cb != null) {
                         cb.onRocketUp();
+                    } else {
+                        Log.w(TAG, "rocket start: up callback was collected, onRocketUp skipped");
                     }
+                } else {
+                    Log.d(TAG, "rocket start: no up callback set");
                 }
                 // 隐藏启动按钮
                 rocketButton.setVisibility(GONE);
@@ -206,6 +223,7 @@
     @Override
     public void showProcess(String processName, String iconUrl) {
         if (stopped) {
+            Log.d(TAG, "showProcess ignored after stop: " + processName);
             return;
         }
         rocketLayout.enqueueIcon(processName, iconUrl);
@@ -216,15 +234,21 @@
         // Locking on the class makes the check and the set atomic, so only the first cancel
         // reaches finish(false).
         synchronized (RocketAnimatorView.class) {
-            if (stopped) return;
+            if (stopped) {
+                Log.d(TAG, "cancel ignored: already stopped");
+                return;
+            }
             stopped = true;
         }
+        Log.d(TAG, "cancel: finishing rocket, processCount=" + processCount);
         rocketLayout.finish(false);
     }
 
     RocketLayout.RocketAnimCallback animCallback = new RocketLayout.RocketAnimCallback() {
         @Override
         public void onComplete() {
+            Log.d(TAG, "onComplete: hideButtons=" + hideButtons
+                    + ", hasCloseCallback=" + (closeCallback != null));
             // hideButtons holds the isFullScreen value of the most recent launch.
             if (hideButtons) {
                 progressPrompt.setVisibility(INVISIBLE);
@@ -239,7 +263,12 @@
         @Override
         public void onIconShown(String iconUrl, String processName, int amount) {
             // Clamps the count to the total. With processCount 5, an amount of 7 shows as 5 of 5.
+            Log.d(TAG, "onIconShown: " + processName + " amount=" + amount + "/" + processCount);
             if (amount >= processCount) {
+                if (amount > processCount) {
+                    Log.w(TAG, "onIconShown: amount " + amount + " exceeds total "
+                            + processCount + ", clamping");
+                }
                 amount = processCount;
             }
 
@@ -283,6 +312,7 @@
         removeCallbacks(rocketRunnable);
         removeCallbacks(cloudRunnable);
         removeCallbacks(promptRunnable);
+        Log.d(TAG, "reset: pending launch tasks cleared, stopped=" + stopped);
         if (cloudView != null) {
             cloudView.clearAnimations();
         }
